The account tests only cover the happy path of an avatar upload and a single refused register form, the one with an empty nickname. Nothing checks that backing out of the picture picker or the crop step leaves the avatar alone. Nothing checks that the right password actually logs in, or that an empty account or empty password is refused the way an empty nickname is. I want these cases covered, with the avatar steps shareable, because a cancelled crop that still uploads, or a login that never closes, would pass unnoticed today.

Today the class has two tests. The first registers "bob", expects `R.string.login_fail` after a wrong password, and expects `R.string.user_register_show_null_message` for a form whose nickname is empty. The second registers "cat", opens `UserCenterDetailActivity`, waits for `progressView` to turn GONE, taps `avatarView`, answers the recorded picker with `file:///picked.png`, writes a 4 by 4 PNG to the crop output, answers the crop with RESULT_OK, and polls until the stored head picture URL contains "/upload/avatar-".

That leaves clear gaps, and they all come from the same file's job of exercising the account screens. No test logs in successfully. Only the nickname field is tried empty, so a register form with an empty account or an empty password could be accepted and nothing would fail. The avatar flow is only tried to the end; RESULT_CANCELED from the picker or from the crop is never sent, so an activity that starts a crop with no picture, or uploads after the user backed out, would go unnoticed.

The negative avatar cases need something the file lacks: a way to assert that a result does not show. `until` polls up to 1000 rounds and asserts at the end that the condition holds. For a cancellation there is no positive event to wait for, and the upload runs off the main thread, so one check right after `receiveResult` proves little. I will add a helper, `never`, that polls the other way: 100 rounds, each asserting the condition is false, then idling the main looper and sleeping 10 ms, and one last assertFalse after the loop. That gives roughly a second for stray work posted from other threads to land, and it fails on the first round where the condition holds. I keep it shorter than `until`'s ten seconds because every passing negative test pays the full wait. One second is a fair window for a local stand-in server.

The picker steps would otherwise be copied three times. So I take them out of the avatar test into two static helpers. `profile(name, nickname)` registers with password "secret", waits for `isFinishing`, builds the detail activity and waits for the progress view to go GONE. `pickPicture(detail)` taps the avatar, answers the picker with the same file URI, and returns the crop intent that follows. The existing avatar test then reads `profile("cat", "Cat")` and `pickPicture(detail)` and does exactly what it did before: same account, same URI, same PNG, same RESULT_OK, same final wait. No check is loosened. Like `register` and `login`, the helpers are static and package-visible, so sibling tests that already import this class's helpers statically could reuse them. The class header comment lists the helpers, so I extend it to name `never`, `profile` and `pickPicture`.

The "/upload/avatar-" test moves into a small `hasUploadedAvatar(Activity)` that both `until` and `never` can call, so the positive and negative tests look for the same marker. The current wait calls `getHeadPic().contains` on its first poll, before any upload can finish, so it already relies on a non-null head picture right after registration. The negative tests rely on the same thing and add no new assumption.

For the cancelled picker I cannot use `pickPicture`, because it answers RESULT_OK. That test taps the avatar itself, answers the picker with RESULT_CANCELED and an empty Intent, and idles the main looper. Then it asserts with `assertNull` that `getNextStartedActivityForResult` has nothing left, meaning no crop was started, and uses `never` to confirm the avatar URL does not change. `assertNull` needs a new static import next to `assertFalse`. The activity probably ignores results whose code is not RESULT_OK, as result handlers usually do, and this test pins that down.

For the cancelled crop, `pickPicture` gets as far as the crop intent. The test answers it with RESULT_CANCELED and writes no PNG, then runs `never` on the upload marker. Without a written file, an activity that ignored the result code would probably still try to read or upload the output URI, and the marker would appear within the window.

Each negative test registers its own account, "dot" and "fay", so a stand-in that keeps users between tests cannot turn a duplicate registration into a failure unrelated to the check. The new login test uses "dan" for the same reason.

That login test registers "dan", then calls `login("dan", "secret")` and waits for `isFinishing`, the same signal the register screen uses for success. With the current lines, `login` is only ever driven to a failure toast. Under the new lines, the same helper is driven to success.

The same test then tries the two missing empty fields. `register("", "Eve", "secret")` is expected to show `user_register_show_null_message` and to stay open, which `assertFalse(isFinishing())` checks. `register("eve", "Eve", "")` is expected to do the same. There is a trap here. `untilToast` compares only the latest toast's text with the expected string. After the empty-account case the latest toast already reads the null message, so a second `untilToast` would return on its first check, before the empty-password form did anything. I clear the toasts with `ShadowToast.reset()` between the two cases so the second wait depends on a new toast. The existing wrong-password test does not hit this because its earlier toast, `login_fail`, has different text.

To make the values concrete: under the present lines, a register screen that accepted an empty account would finish, and no assertion would look at it. Under the new lines, `register("", "Eve", "secret")` must produce the null-message toast within about ten seconds and must not be finishing. A crop answered with RESULT_CANCELED is never sent today. With the change, if the head picture URL ever contains "/upload/avatar-" within about a second, `never` fails on that round.

I am not adding a failure message to `until`, a configurable timeout, or duplicate-account checks. There is no string resource here for a duplicate refusal, and the other two are general helper tweaks rather than coverage of these screens. The existing `until`, `register`, `login` and `untilToast` keep their signatures, so callers elsewhere, such as the one that registers "erin" and waits on `isFinishing`, compile and behave as before.

@@ -2,11 +2,13 @@
  * Robolectric checks of registering, logging in and uploading an avatar against ApiStandIn,
  * started before every test. The static helpers register, login, until and untilToast build a
  * screen, fill its fields and tap, then poll until the result shows; UserCenterTabTest and
- * UpdateScanWebTest reuse them through static imports.
+ * UpdateScanWebTest reuse them through static imports. never polls the other way, for results
+ * that must not show, and profile and pickPicture drive the avatar picker up to its crop step.
  */
 package com.norratix.wearaday.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,47 @@
         until(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Polls as until does but for about 1 s, 100 rounds of 10 ms, failing as soon as happened
+     * holds; a cancelled step leaves nothing to wait for, so this gives stray work posted from
+     * other threads a chance to show.
+     */
+    static void never(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertFalse(happened.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    /**
+     * Registers name with password "secret", opens the profile and waits for it to load; the
+     * progress view turning GONE marks the profile as loaded before the avatar is tapped.
+     */
+    static UserCenterDetailActivity profile(String name, String nickname) throws InterruptedException {
+        until(register(name, nickname, "secret")::isFinishing);
+        final UserCenterDetailActivity detail = Robolectric.buildActivity(UserCenterDetailActivity.class).setup().get();
+        until(() -> detail.progressView.getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /**
+     * Taps the avatar, which starts a picker for a result; Robolectric only records it, so this
+     * answers with a picked file URI and returns the crop intent that follows.
+     */
+    static Intent pickPicture(UserCenterDetailActivity detail) {
+        detail.avatarView.performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///picked.png")));
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the stored user's head picture URL contains "/upload/avatar-". */
+    static boolean hasUploadedAvatar(Activity activity) {
+        return UserUtils.getUserInfo(activity).getHeadPic().contains("/upload/avatar-");
+    }
+
     /** A wrong password gets the login error; a register form with an empty field is refused. */
     @Test
     public void wrongPasswordAndEmptyFieldAreRefused() throws Exception {
@@ -100,19 +143,26 @@
         assertFalse(empty.isFinishing());
     }
 
+    /** The right password closes the login screen; an empty account or password is refused too. */
+    @Test
+    public void rightPasswordLogsInAndEveryEmptyFieldIsRefused() throws Exception {
+        until(register("dan", "Dan", "secret")::isFinishing);
+        until(login("dan", "secret")::isFinishing);
+        UserRegisteActivity noAccount = register("", "Eve", "secret");
+        untilToast(noAccount, R.string.user_register_show_null_message);
+        assertFalse(noAccount.isFinishing());
+        // The same toast text was just shown, so it is cleared before the next form is checked.
+        ShadowToast.reset();
+        UserRegisteActivity noPassword = register("eve", "Eve", "");
+        untilToast(noPassword, R.string.user_register_show_null_message);
+        assertFalse(noPassword.isFinishing());
+    }
+
     /** A cropped picture uploaded from the profile becomes the user's avatar URL. */
     @Test
     public void avatarUploadChangesAvatarUrl() throws Exception {
-        until(register("cat", "Cat", "secret")::isFinishing);
-        final UserCenterDetailActivity detail = Robolectric.buildActivity(UserCenterDetailActivity.class).setup().get();
-        // The progress view turning GONE marks the profile as loaded before the avatar is tapped.
-        until(() -> detail.progressView.getVisibility() == View.GONE);
-        detail.avatarView.performClick();
-        // Tapping the avatar starts a picker for a result; Robolectric only records it, so the
-        // test answers with a picked file URI.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///picked.png")));
-        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+        final UserCenterDetailActivity detail = profile("cat", "Cat");
+        Intent crop = pickPicture(detail);
         // The crop intent names an output file; no crop screen runs, so the test writes a 4 by 4
         // PNG there itself before answering RESULT_OK.
         try (FileOutputStream out = new FileOutputStream(CropUtils.getOutputUri(crop).getPath())) {
@@ -121,6 +171,27 @@
         shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The upload has taken effect once the stored user's head picture URL contains
         // "/upload/avatar-".
-        until(() -> UserUtils.getUserInfo(detail).getHeadPic().contains("/upload/avatar-"));
+        until(() -> hasUploadedAvatar(detail));
+    }
+
+    /** Backing out of the picker starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        final UserCenterDetailActivity detail = profile("dot", "Dot");
+        detail.avatarView.performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        never(() -> hasUploadedAvatar(detail));
+    }
+
+    /** Backing out of the crop uploads nothing, even with a picture already picked. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        final UserCenterDetailActivity detail = profile("fay", "Fay");
+        Intent crop = pickPicture(detail);
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        never(() -> hasUploadedAvatar(detail));
     }
 }
